The benefit pager keeps using the list it was given, but does not cope when that list changes afterwards. Adding several benefits crashes with an index error once the later pages are opened, and pages already on screen keep showing old content after notifyDataSetChanged. Newly added benefits should open normally, and notifying the adapter should refresh the visible pages, so callers can update benefits in place.

The adapter stores the caller's list directly: initData assigns serverData to mServerData without copying it. The card slots in mViews, however, are filled once, from the size the list has at that moment. The page count probably comes from mServerData as well, so once a caller adds benefits, the pager asks for positions that mViews was never sized for. The slot is written with mViews.set(position, cardView), and set() on an ArrayList throws when the index does not exist.

The spare slot from the loop bound hides the smallest case. With 4 benefits the loop runs for i from 0 to 4 and leaves 5 slots, so adding one benefit still works, because position 4 has a slot. Adding two makes position 5 reachable, and set(5, cardView) on a list of 5 throws IndexOutOfBoundsException. Under the new lines the same start gives 4 slots. When position 5 is instantiated, growSlots(6) extends the list to 6 first, and the card is stored normally. The extra slot no longer serves a purpose, so the initial fill can match the benefit count exactly.

I considered copying the list in initData. That would stop the crash, but it would also cut off callers who change their list and notify the adapter, which is the very thing that should work. Growing the slots in an overridden notifyDataSetChanged is another option, but it misses a list that is extended between construction and attaching the adapter, when no notification is needed. Growing right before the write covers both. I never shrink mViews: after benefits are removed, the pager still destroys the old pages by their old positions, and destroyItem probably writes to those slots. If the list drops from 6 to 3, slot 5 has to exist until its page is cleared, and a few trailing nulls cost nothing.

Growing the slots is only half of it. PagerAdapter's default getItemPosition reports every page as unchanged, so after a notification ViewPager keeps the pages it already holds, with whatever text and images they were bound with. Returning POSITION_NONE makes it destroy and instantiate them again from the current list. Working out which pages really changed would need a record of what each page was bound to, and a pager only holds a few pages at once, so rebuilding them is reasonable. The visible cost is that a notification inflates those pages afresh and any view state inside them resets. Without a notification, nothing is rebuilt.

A test should build the adapter with 4 benefits, add two to the same list, instantiate position 5 and expect a page instead of an exception. It should then shrink the list and destroy that page at position 5 without error. Another should attach the adapter to a ViewPager, replace a benefit, call notifyDataSetChanged and check that the current page shows the new title. A null list should still fail in the constructor, since initData keeps reading its size there.

@@ -30,9 +30,10 @@
      */
     private List<MemberBenefitsBean.VipRightsBean> mServerData;
     /**
-     * Holds one slot per page position, containing the live CardView or null. It is sized when the
-     * data is set and afterwards only updated by index, because set() on an index that does not
-     * exist would throw.
+     * Holds a slot for every page instantiated so far, containing the live CardView or null. It
+     * grows before a card is stored past its end, because set() on an index that does not exist
+     * would throw. It never shrinks, because pages of removed benefits are still destroyed by
+     * their old position.
      */
     private List<CardView> mViews;
     /**
@@ -49,11 +50,24 @@
         mViews = new ArrayList<>();
         mServerData = new ArrayList<>();
         mServerData = serverData;
-        // Pre-fills the slots so that instantiateItem and destroyItem can call set() at any page
-        // position. The loop runs size + 1 times, so 4 benefits give 5 slots.
-        for (int i = 0; i <= mServerData.size(); i++) {
+        // One slot per benefit known now; instantiateItem adds more if the list grows later.
+        growSlots(mServerData.size());
+    }
+
+    /**
+     * Appends empty slots until mViews has at least the given number of them.
+     */
+    private void growSlots(int count) {
+        while (mViews.size() < count) {
             mViews.add(null);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound only when they are inflated, so after notifyDataSetChanged every live
+        // page has to be rebuilt to show the current benefits.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +104,8 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        // The list belongs to the caller and may have grown since the slots were first filled.
+        growSlots(position + 1);
         mViews.set(position, cardView);
         return view;
     }
